The reading grid on the Hongfa switch screen does its full work on every `updateView` call. It recreates all six rows, looks up all six labels and hands the whole list back to the adapter, even when the device reports exactly what is already on screen. Usually only one or two readings move between updates, so most of that work is wasted on the main thread.

An update should cost only as much as the readings that changed, and nothing in the grid when none did. Texts, row order, placeholder values and the lack of row animation must stay as they are.

`updateView` is the path that runs whenever this screen has to reflect the device, and probably also whenever a sync event arrives, since `ObserverDispatcher` works on this activity. Its grid part treats every call as if it were the first. It clears `stateItems`, creates six `SwitchStateBean` objects, resolves six labels through `getString`, and calls `setNewData`.

The expensive step is the last one. `setNewData` tells the adapter that its data set is new, which most likely ends in `notifyDataSetChanged`, so the `RecyclerView` lays out again and rebinds every visible row. The bean allocations and label lookups are small next to that, but they are spent on the same unchanged rows. The cause is simply that nothing remembers which texts the grid already shows.

Take a first update whose values print as current "120", power "26", leakage current "0", voltage "220", frequency "50" and accumulated energy "1.5", followed by a second update where only the power becomes "27". Under the present lines the second call clears the list, builds six beans, and passes all of them to the adapter again. With the new lines, the second call compares six strings, finds a difference only at index 1, replaces that one bean and notifies position 1. A third update with the same values replaces nothing and notifies nothing.

The missing device behaves the same way. When `deviceBean` is null, each `toString` on the nullable value gives "null", so the grid shows that text six times. Today every repeated update in that state refreshes six identical rows. After the change the first such update fills the grid, and later ones leave it alone until a real reading arrives. I keep the text "null" on screen, because changing what a missing reading looks like is a separate question from cost.

To know what is shown, I keep the six texts in `shownReadings`, next to `stateItems`. I compare strings rather than the device's own properties because the string is what the row displays, so two values that print alike need no rebind. I could instead read the old text back from the beans in `stateItems`, but that would tie this code to the property names of `SwitchStateBean`, while here it only needs the constructor. Comparing whole beans is no better, because it works only if the bean defines value equality, which would still have to be checked.

The list the adapter holds is `stateItems` itself, and the present cast comment already relies on that. This makes in-place replacement possible: `setNewData` is needed once, to hand over the instance, and afterwards assigning `stateItems[index]` changes what the adapter binds. The adapter is already assigned to `rvStateData`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available on it. Nothing in `onCreate` puts a header above the rows, so an index in the list should also be the adapter position. `DiffUtil` would reach the same result, but it needs a second list and a callback class, which is too much for six rows that never move.

Row-level notification has one visible side effect that has to be dealt with. The default item animator cross-fades a row after `notifyItemChanged`, whereas a full data set refresh shows the new text at once. A power reading that fades on every update would be a new flicker, so I set `itemAnimator` to null on `rvStateData`. A change payload would also avoid the fade, but it depends on how `SwitchStateAdapter` handles payload binds, and an adapter that ignores them would leave stale text on screen.

The fallback in the catch block has to go through the same function as the normal path. If it kept refilling `stateItems` on its own, `shownReadings` would describe rows that are no longer there, and the next good update could skip a row that still shows a placeholder. With both paths sharing `showReadings`, the placeholders "0", "0", "0", "--", "--" and "0.00" become the remembered texts. A later frequency of "50" then differs from "--" and is rebound, while a current of "0" matches its placeholder and rightly stays.

A failure part way through also needs care. On the first fill, `shownReadings` receives its values only after `setNewData` has returned, so an exception before that leaves it empty. The fallback call then starts over, and clearing `stateItems` first prevents half-filled rows from being followed by six more. In the row-by-row branch, the new bean is fully built, label included, before either list is touched, so a failing `getString` leaves the two lists in step with each other.

The labels are currently written out twice, once for real readings and once for placeholders. Since rows are now addressed by index, the label ids move into a single `STATE_LABELS` array in the companion object, and both callers pass only the readings in that order. I store resource ids and not resolved strings, so a label is looked up when its row is built and the companion holds no text tied to a language. An unchanged row does keep its old label if the locale changes while the activity stays alive. By default Android recreates the activity in that case, but the manifest should be checked for it.

The styling of the switch and of `tvStateData` still runs on every call. The click handler for the switch may touch those views itself, and an update that skipped them because the device state had not moved could leave a wrong state on screen. The grid has no such risk, because its list and adapter are private to this activity. The locals `sb` and `list` have no purpose once the grid work sits in its own function, and the comments that describe a refill on every call have to be rewritten.

A test should register an `AdapterDataObserver` on the adapter of `rvStateData` after the first update. Repeating the same readings should produce no callback, and changing only the power should report one changed item at position 1. Another case should make an update fail after a good one, expect the six placeholders, and then confirm that the next good update shows every real reading again. The row count must be six after each of these steps.

@@ -3,8 +3,8 @@
  * to separate handlers. onCreate attaches DeviceSwitchHongfaClickListener to the switch (code 0)
  * and the statistics card (code 1), and ActivityCallbackRouter to grid items (code 9). It also
  * observes a "HongfaSync" channel keyed by the current device id. updateView reads deviceBean,
- * styles the switch, and refills the shared stateItems list before handing it to the adapter. Any
- * exception there shows placeholder readings instead.
+ * styles the switch, and refreshes only the grid rows whose reading text changed. Any exception
+ * there shows placeholder readings instead.
  */
 package app.iot.activity
 
@@ -29,10 +29,14 @@
 
     private val adapter = SwitchStateAdapter()
     /**
-     * A single list reused by every updateView call, so the adapter always receives this same
-     * instance rather than a fresh copy.
+     * A single list that the adapter receives on the first update and keeps. Later updates replace
+     * its rows in place.
      */
     private val stateItems = ArrayList<SwitchStateBean>()
+    /**
+     * The reading text of each row in stateItems, or empty while the grid has not been filled.
+     */
+    private val shownReadings = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
                 true
             )
         )
+        // Rows are refreshed one by one, and the default animator would cross-fade each of them.
+        binding.rvStateData.itemAnimator = null
         binding.rvStateData.adapter = adapter
         binding.cvElectricStatistics.setOnClickListener(DeviceSwitchHongfaClickListener(this, 1))
         adapter.setOnItemClickListener(ActivityCallbackRouter(this, 9))
@@ -56,12 +62,19 @@
             .observe(this, ObserverDispatcher(this, 19))
     }
 
-    companion object;
+    companion object {
+        /** Labels of the reading grid, in display order. */
+        private val STATE_LABELS = intArrayOf(
+            R.string.electric_current_ma,
+            R.string.electric_transient_power_w,
+            R.string.electric_leakage_current_ma,
+            R.string.electric_voltage_v,
+            R.string.electric_frequency,
+            R.string.electric_accumulated_power_kwh
+        )
+    }
 
     override fun updateView() {
-        val sb = adapter
-        val list = stateItems
-
         try {
             // When deviceBean is null, info?.kgstatus is null and falls to the else branch, so a
             // missing device renders as off.
@@ -86,36 +99,50 @@
                     binding.tvStateData.setTextColor(Colors.GRAY)
                 }
             }
-            // Cleared first so repeated updates replace the rows instead of appending six more
-            // each time.
-            list.clear()
             // 2. 透传功率/电流数据
-            list.add(SwitchStateBean(getString(R.string.electric_current_ma), deviceBean?.current.toString()))
             // Calling toString on a nullable value gives the text "null" rather than throwing, so
             // missing readings appear as "null" and do not reach the catch block.
-            list.add(SwitchStateBean(getString(R.string.electric_transient_power_w), deviceBean?.power.toString()))
-            list.add(SwitchStateBean(getString(R.string.electric_leakage_current_ma), deviceBean?.leakage_current.toString()))
-            list.add(SwitchStateBean(getString(R.string.electric_voltage_v), deviceBean?.voltage.toString()))
-            list.add(SwitchStateBean(getString(R.string.electric_frequency), deviceBean?.frequency.toString()))
-            list.add(SwitchStateBean(getString(R.string.electric_accumulated_power_kwh), deviceBean?.power_consumption.toString()))
-            // The cast passes stateItems itself to the adapter, so later clears and refills change
-            // the list the adapter holds.
-            @Suppress("UNCHECKED_CAST")
-            sb.setNewData(list as MutableList<Any?>)
+            showReadings(
+                deviceBean?.current.toString(),
+                deviceBean?.power.toString(),
+                deviceBean?.leakage_current.toString(),
+                deviceBean?.voltage.toString(),
+                deviceBean?.frequency.toString(),
+                deviceBean?.power_consumption.toString()
+            )
         }catch (e:Exception){
             KLog.e("zhyApp", e.printStackTrace())
             e.printStackTrace()
             // The fallback keeps the same six labels in the same order: currents, power and energy
             // show zero, while voltage and frequency show dashes.
-            adapter.setNewData(stateItems.apply {
-                clear()
-                add(SwitchStateBean(getString(R.string.electric_current_ma), "0"))
-                add(SwitchStateBean(getString(R.string.electric_transient_power_w), "0"))
-                add(SwitchStateBean(getString(R.string.electric_leakage_current_ma), "0"))
-                add(SwitchStateBean(getString(R.string.electric_voltage_v), "--"))
-                add(SwitchStateBean(getString(R.string.electric_frequency), "--"))
-                add(SwitchStateBean(getString(R.string.electric_accumulated_power_kwh), "0.00"))
-            } as MutableList<Any?>)
+            showReadings("0", "0", "0", "--", "--", "0.00")
+        }
+    }
+
+    /**
+     * Shows one reading per entry of STATE_LABELS, in that order. After the first fill, only rows
+     * whose text changed are replaced and rebound.
+     */
+    private fun showReadings(vararg readings: String) {
+        if (shownReadings.isEmpty()) {
+            // Cleared in case an earlier first fill failed part way.
+            stateItems.clear()
+            readings.forEachIndexed { index, reading ->
+                stateItems.add(SwitchStateBean(getString(STATE_LABELS[index]), reading))
+            }
+            // The cast passes stateItems itself to the adapter, so rows replaced later change the
+            // list the adapter holds.
+            @Suppress("UNCHECKED_CAST")
+            adapter.setNewData(stateItems as MutableList<Any?>)
+            shownReadings.addAll(readings)
+            return
+        }
+        readings.forEachIndexed { index, reading ->
+            if (shownReadings[index] != reading) {
+                stateItems[index] = SwitchStateBean(getString(STATE_LABELS[index]), reading)
+                shownReadings[index] = reading
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
